On the first page of the team member screen, the team counts and the member rows succeed or fail together. If the member list in the response is malformed, the normal, store, total and new-today counts and the monthly item count all show as zero, even when the server sent them correctly. That misreports the size of the team. Counts that can be read should be shown whatever state the member list is in, with no rows when the list is unusable. A response whose counts cannot be read should still give the zeroed header, and later pages should behave as they do now.

The first page is built inside a single try block. It reads the "data" object, fetches the "items" array, reads the counts, adds the three header entities and finally appends the member rows. One catch covers all of it. Whatever goes wrong, the handler clears ENTITIES and puts together the same three header entities again with zeros. The counts and the rows therefore share one fate, although they have little to do with each other.

That coupling is the real fault. The counts are plain integers in the "data" object, and by the time the rows are built the header entities already hold the correct numbers. A failure in getListItems then throws those numbers away. The array is even fetched before the first count is read, so an "items" value of the wrong shape stops the method before it looks at any count at all.

A zero is also a poor stand-in here. A missing count already comes out as 0 through getIntValue, so a person looking at the page cannot tell a team with nobody in it from a response with one bad row. Showing nothing under a correct header is honest. Showing a total of zero for a team that has members is simply wrong, and that difference is what I want to fix.

Take a response whose "data" has normal_num 12, store_num 3, total_num 15, today_incr_num 2 and items_num 15, with an "items" array that holds one good member followed by a null. Today the type 79 entity is first built with 12, 3, 15 and 2, then the null element makes row building throw, and the handler replaces everything. The caller gets a type 79 entity of four zeros, the type 10 entity, and a type 80 entity with a count of 0.

Under the new code the same response gives three entities again, but the type 79 one keeps 12, 3, 15 and 2, and the type 80 one keeps 15. There are still no member rows, because the list could not be built in full. The number and the types of the entities match what such a response produces now, so whatever renders them meets no new combination. Only the values differ, and they are the ones the server sent.

The way to get there is two stages, each with its own handler. The first reads "data" and all five counts, then adds the header section. If it fails, it falls back to zeros and returns at once. The second fetches "items" and builds the rows, and its failure leaves ENTITIES alone. Fetching the array has to move into the second stage, otherwise an "items" value that is not an array would still wipe the counts.

With two stages the header has to be produced from two places, one with real counts and one with zeros. The present code does that by spelling out all three entities twice, and the copies differ only in the numbers. I would rather have one private method, addHeaderSection, that takes the five counts and adds the entities in the existing order: type 79, type 10, type 80. The fallback then becomes a call with five zeros, and the two versions cannot drift apart.

I considered keeping the single try and having the handler rescue the header entities already sitting in ENTITIES. It would need to work out how far the method got before the exception, for instance by checking the list size, and it would do nothing for the case where the array is fetched first. I also thought about starting every count at zero and building the header after the handler, but then a failure halfway through the counts would mix real numbers with zeros. All or nothing is the current rule for the counts, and I keep it.

Another possibility is to skip only the bad row and keep the good ones. It is tempting, but getListItems also serves convertMore, whose documentation promises that a bad response reaches the caller as an exception. Tolerating rows there would alter what later pages do, and a list quietly short of one member is a product decision in its own right. So the rows stay all or nothing, and only their effect on the header goes away.

The second handler is silent, which deserves a reason. It relies on getListItems filling a list of its own and handing it back only once every row is built, with addAll running afterwards. If a row throws, ENTITIES still holds exactly the three header entities, so there is nothing to undo. I want that dependency written down on getListItems, since anyone who later made it append to ENTITIES directly would leave half a list behind.

The first handler keeps its ENTITIES.clear() call. The counts are all read into locals before addHeaderSection runs, so a bad count cannot leave anything in the list. The clear covers the unlikely case of the header building itself failing partway, where a second run would otherwise duplicate an entity. Returning straight from that handler also lets data be a final local: the row stage is reached only when the assignment has happened.

Reading items_num from data rather than from a second parse of the same string follows naturally, because the five counts now belong to one step. The value is the same, since both parses reach the same "data" object. It also sharpens the rule: an items_num of "abc" fails in the first stage, so the page gets zeros throughout and no rows, which is the result that input gives today. A missing items_num still reads as 0.

The placeholder case matters, because the team member screen creates its adapter from a converter given "{}" as its JSON. There getJSONObject("data") returns null, reading the first count throws, and the first handler adds the zeroed header section. The result is three entities with zero counts, the same as now. A missing "items" field is not a failure either: getListItems treats a null array as having no rows, so the header keeps its counts with nothing below it. One thing still has to be checked: whether the screen's paging draws any conclusion from a real item count that arrives without rows.

A test should pin down the split from both sides. Good counts with a null member should give three entities holding the real numbers, and so should good counts with an object where the array belongs. An unreadable count beside perfectly good members should give zeros and no rows, and "{}" should give the zeroed section. A healthy response should give the header entities in their current order followed by one type 81 entity per member. For convertMore, a null member should still throw, which its comment ought to say outright now that convert treats that case differently.

@@ -2,7 +2,9 @@
  * Converts the team-member response held by the DataConverter base into list entities. convert
  * rebuilds the shared ENTITIES list from scratch in a fixed order: a type 79 summary entity with
  * four counts, a type 10 entity with no fields, a type 80 entity with the current year-month and
- * the item count, and then one type 81 entity per member. convertMore also clears ENTITIES but
+ * the item count, and then one type 81 entity per member. The counts and the member rows fail
+ * separately: unreadable rows leave the header entities with their real counts, while unreadable
+ * counts leave zeroed header entities and no rows. convertMore also clears ENTITIES but
  * adds only member entities, for pages after the first. Both return the shared ENTITIES list
  * itself, so the list returned by one call is cleared and refilled by the next.
  */
@@ -37,46 +39,28 @@
         // header entities.
         if (!TextUtils.isEmpty(jsonData)) {
 
+            final JSONObject data;
             try {
-                final JSONObject data = JSON.parseObject(jsonData).getJSONObject("data");
-                final JSONArray dataArray = data.getJSONArray("items");
+                data = JSON.parseObject(jsonData).getJSONObject("data");
                 // getIntValue yields 0 for a missing count, so an absent field shows as zero
                 // rather than raising an exception.
                 int vipNumber = data.getIntValue("normal_num");
                 int shopNumber = data.getIntValue("store_num");
                 int allNumber = data.getIntValue("total_num");
                 int newNumber = data.getIntValue("today_incr_num");
+                int itemsCount = data.getIntValue("items_num");
 
-                //头部
-                final MultipleItemEntity headerEntity = MultipleItemEntity.builder()
-                        .setItemType(79)
-                        .setField(MineTeamMemberFields.VIP_NUMBER, vipNumber)
-                        .setField(MineTeamMemberFields.SHOP_NUMBER, shopNumber)
-                        .setField(MineTeamMemberFields.TOTAL_NUMBER, allNumber)
-                        .setField(MineTeamMemberFields.NEW_NUMBER, newNumber)
-                        .build();
+                addHeaderSection(vipNumber, shopNumber, allNumber, newNumber, itemsCount);
+            } catch (Exception e) {
+                // A missing "data" object or an unreadable count gives the header section with
+                // zero counts and no member rows. The page therefore still gets its header.
+                ENTITIES.clear();
+                addHeaderSection(0, 0, 0, 0, 0);
+                return ENTITIES;
+            }
 
-                ENTITIES.add(headerEntity);
-
-                final MultipleItemEntity headerBannerEntity = MultipleItemEntity.builder()
-                        .setItemType(10)
-                        .build();
-
-                ENTITIES.add(headerBannerEntity);
-
-                // The month label is formatted from the device's current time with the "yyyy-MM"
-                // pattern, a four-digit year, a dash and a two-digit month, in the default locale.
-                String today = TimeUtils.date2String(Calendar.getInstance().getTime(), new SimpleDateFormat("yyyy-MM"));
-                // This parses the same string again only to read items_num. It reaches the same
-                // "data" object as the one read above.
-                final JSONObject dataCount = JSON.parseObject(jsonData).getJSONObject("data");
-                int itemsCount = dataCount.getIntValue("items_num");
-                final MultipleItemEntity headerDes = MultipleItemEntity.builder()
-                        .setItemType(80)
-                        .setField(CommonOb.MultipleFields.TIME, today)
-                        .setField(CommonOb.MultipleFields.TEXT, itemsCount)
-                        .build();
-                ENTITIES.add(headerDes);
+            try {
+                final JSONArray dataArray = data.getJSONArray("items");
 
                 //列表数据
                 final ArrayList<MultipleItemEntity> entities = getListItems(dataArray);
@@ -84,36 +68,8 @@
                 ENTITIES.addAll(entities);
 
             } catch (Exception e) {
-                // Any exception in the try block, such as a missing "data" object, discards the
-                // entities added so far and rebuilds the same three header entities with zero
-                // counts and no member rows. The page therefore still gets its header section.
-                ENTITIES.clear();
-
-                //头部
-                final MultipleItemEntity headerEntity = MultipleItemEntity.builder()
-                        .setItemType(79)
-                        .setField(MineTeamMemberFields.VIP_NUMBER, 0)
-                        .setField(MineTeamMemberFields.SHOP_NUMBER, 0)
-                        .setField(MineTeamMemberFields.TOTAL_NUMBER, 0)
-                        .setField(MineTeamMemberFields.NEW_NUMBER, 0)
-                        .build();
-
-                ENTITIES.add(headerEntity);
-
-                final MultipleItemEntity headerBannerEntity = MultipleItemEntity.builder()
-                        .setItemType(10)
-                        .build();
-
-                ENTITIES.add(headerBannerEntity);
-
-                String today = TimeUtils.date2String(Calendar.getInstance().getTime(), new SimpleDateFormat("yyyy-MM"));
-                final MultipleItemEntity headerDes = MultipleItemEntity.builder()
-                        .setItemType(80)
-                        .setField(CommonOb.MultipleFields.TIME, today)
-                        .setField(CommonOb.MultipleFields.TEXT, 0)
-                        .build();
-                ENTITIES.add(headerDes);
-
+                // An unreadable member list costs only the rows. Nothing was added to ENTITIES
+                // after the header section, so the real counts stay as they are.
             }
         }
         return ENTITIES;
@@ -121,7 +77,8 @@
 
     /**
      * Unlike convert, this has no try/catch. A malformed response or a missing "data" object
-     * throws to the caller instead of falling back to a default.
+     * throws to the caller instead of falling back to a default, and so does an unreadable
+     * member row.
      */
     public ArrayList<MultipleItemEntity> convertMore() {
         ENTITIES.clear();
@@ -141,6 +98,34 @@
     }
 
 
+    /**
+     * Adds the three entities that precede the member rows, in their fixed order.
+     */
+    private void addHeaderSection(int vipNumber, int shopNumber, int allNumber, int newNumber,
+                                  int itemsCount) {
+        //头部
+        ENTITIES.add(MultipleItemEntity.builder()
+                .setItemType(79)
+                .setField(MineTeamMemberFields.VIP_NUMBER, vipNumber)
+                .setField(MineTeamMemberFields.SHOP_NUMBER, shopNumber)
+                .setField(MineTeamMemberFields.TOTAL_NUMBER, allNumber)
+                .setField(MineTeamMemberFields.NEW_NUMBER, newNumber)
+                .build());
+
+        ENTITIES.add(MultipleItemEntity.builder().setItemType(10).build());
+
+        // The month label is formatted from the device's current time with the "yyyy-MM"
+        // pattern, a four-digit year, a dash and a two-digit month, in the default locale.
+        String today = TimeUtils.date2String(Calendar.getInstance().getTime(), new SimpleDateFormat("yyyy-MM"));
+        ENTITIES.add(MultipleItemEntity.builder()
+                .setItemType(80)
+                .setField(CommonOb.MultipleFields.TIME, today)
+                .setField(CommonOb.MultipleFields.TEXT, itemsCount)
+                .build());
+    }
+
+    // Builds every row before returning and never touches ENTITIES, so a row that throws leaves
+    // the shared list as it was. convert relies on this.
     private ArrayList<MultipleItemEntity> getListItems(JSONArray dataArray) {
         ArrayList<MultipleItemEntity> list = new ArrayList<>();
         // A null or absent "items" array gives a size of 0, so the result is an empty list rather
